The employee-style article list always asks the server for every article, because the request sends an empty title. Someone looking for one particular article has to scroll page after page of ten to find it. The list should let the user type part of a title and see only the matching articles. Pressing back should return to the full list. The results page should make clear which keyword it is showing. Opening the list the way it is opened today, with no arguments, must still show every article exactly as before.

Today `loadList` builds a JSON post to the employee-style list endpoint with three fields: `title` set to the literal empty string, `page` set to the base class's `pageNum`, and `pageSize` fixed at 10. The reply is parsed as a `PageList2` of `EmployeeStyleResponseBean` and handed to `showData`. The request already has a `title` field, which is almost certainly the server's title filter. The client just never fills it, so there is no path from the user to a filtered list. The header comment above the package line even describes the title as empty. That comment has to be corrected once the title can carry a keyword.

I want the filter to arrive in a way that fits how this screen is already opened and navigated. The page is opened through XPage's `PageOption`, both from the mine section and from a test activity, without extra arguments as far as those call sites go. The row tap already uses `PageOption.to(...).putInt(...).open(this)` to pass the article id to the detail page. So the simplest consistent design is an optional string argument carrying the keyword. When it is absent or blank, the page behaves exactly as today and sends `""`. When it is present, the same fragment class lists only matching titles.

The other design the code suggests is filtering in place: keep one page, and on search reset the paging and call `loadData()` again. I am avoiding that. `pageNum` is owned by the base class, and this fragment only reads it. I would have to guess whether the first page is 0 or 1 and how the base class clears the old adapter contents, and a wrong guess would mix results from the old query with the new one. Opening a fresh instance of the page avoids all of that, because the base class starts its paging from scratch as it does for any new page. It also gives the back button the natural meaning of "leave the search".

For input, the full list needs a search field. The layout resource is shared (`layout_common_recy_title_status_bar`), so changing it would affect other screens. Instead I build an `EditText` in code during `initViews` and insert it into `refreshLayout`'s parent, at the index `refreshLayout` currently holds, so it sits directly above the list. That parent is probably a vertical `LinearLayout` under the title bar. I guard the cast with an `instanceof ViewGroup` check so an unexpected parent just means no search box rather than a crash. The box gets a white background to match the `color_white` already applied to `refreshLayout`. Its padding is 12dp, converted with the display density, and it is single-line with the IME action set to search. The hint is a short Chinese string in a constant, since I cannot add a resource here.

Submitting is handled in the editor action listener. It accepts `EditorInfo.IME_ACTION_SEARCH`, and also a hardware Enter key-down event, because some keyboards report `IME_NULL` with an event instead of the action id. Anything else returns false so the default handling still applies. The text is trimmed, and an empty result does nothing. Otherwise a `PageOption` for this same class is opened with the keyword stored under the new argument key.

Reading the argument lives in one helper that returns `""` when there are no arguments or no value, and the trimmed value otherwise. `loadList` uses it for the `title` field, so the unfiltered request body stays byte-for-byte what it is now. `initViews` uses it to decide whether to add the search box: only the unfiltered list gets one. A results page with another box would let searches stack up endlessly. The user can simply go back and search again. `getTitle2` uses it as well. With no keyword it still returns `getString(R.string.employee_style)` unchanged. With a keyword it appends " - " and the keyword, so the results page says what it is showing.

Two examples. A user opens the list from the mine section and types "  年会 " into the box and presses search. With the current lines there is no box, and the request always carries `title` as `""`. With the new lines a second page opens whose argument is "年会". Its first request posts `title` "年会", the current `pageNum` and `pageSize` 10, and its title bar reads the employee-style title followed by " - 年会". If the same user types only spaces and presses search, the trimmed text is empty and nothing opens; the full list stays as it is.

Edge cases: `getArguments()` can be null when the page is opened with no options, which is the case for both existing call sites, so the helper must treat null as "no filter". Pagination on a results page keeps working as before, because `loadList` is called for every page and re-reads the same argument each time. The row click on a results page is the same adapter code, so it still passes the tapped article's id under `JUMP_KEY_ARTICLE_ID`. `onListError` keeps its public signature and behaviour, since an error handler elsewhere calls it directly.

Nothing outside this class needs to change. The endpoint, field names and page size are the same. The new argument key is a public constant, so other screens could later open the list pre-filtered if they want to, but nothing requires it. I also correct the header comment to describe the keyword-driven title and the search box.

A test should pin down the following. With no arguments, the request body's `title` is `""`, the title matches the plain employee-style string, and a search box is present above the list. With the argument set to a keyword that has surrounding spaces, the request sends the trimmed keyword, the title carries the suffix, and no search box is added. Submitting blank input opens nothing. A hardware Enter key-down counts as a search, while other editor actions are left to the default handling.

@@ -1,11 +1,20 @@
 /*
  * Lists employee-style articles page by page and opens the detail page for a tapped article.
  * loadData, driven by the base list fragment, calls loadList. loadList posts the current pageNum
- * with a page size of 10 and an empty title, parses the reply as a PageList2 of articles and
- * passes its list to showData. Errors go to the base class's showError. A tapped row passes its
- * article id under JUMP_KEY_ARTICLE_ID, the key the detail page reads in initViews.
+ * with a page size of 10 and the search keyword as title (empty for the full list), parses the
+ * reply as a PageList2 of articles and passes its list to showData. Errors go to the base class's
+ * showError. A tapped row passes its article id under JUMP_KEY_ARTICLE_ID, the key the detail
+ * page reads in initViews. The full list shows a search box above it; submitting a keyword opens
+ * this page again with the keyword under KEY_SEARCH_TITLE, and that page lists only matching titles.
  */
 package com.galdara.business.fragment.mine;
+
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -34,6 +43,13 @@
  */
 @Page(name = "EMPLOYEE_STYLE")
 public class EmployeeStyleFragment extends BaseRecyFragment<EmployeeStyleResponseBean, BaseViewHolder> {
+    /**
+     * 搜索关键字参数，为空时显示全部文章
+     */
+    public static final String KEY_SEARCH_TITLE = "KEY_SEARCH_TITLE";
+
+    private static final String SEARCH_HINT = "搜索文章标题";
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_common_recy_title_status_bar;
@@ -41,7 +57,7 @@
 
     private void loadList() {
         RxHttpJsonParam rxHttpJsonParam = RxHttp.postJson(Url.getBaseUrl() + Url.EMPLOYEE_STYLE_LIST);
-        rxHttpJsonParam.add("title", "");
+        rxHttpJsonParam.add("title", getSearchTitle());
         // pageNum is kept by the base class; this method only reads it.
         rxHttpJsonParam.add("page", pageNum);
         rxHttpJsonParam.add("pageSize", 10);
@@ -62,6 +78,18 @@
         loadList();
     }
 
+    /**
+     * 当前页面的搜索关键字，未传入时为空字符串
+     */
+    private String getSearchTitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String title = arguments.getString(KEY_SEARCH_TITLE);
+        return title == null ? "" : title.trim();
+    }
+
     @Override
     protected BaseQuickAdapter<EmployeeStyleResponseBean, BaseViewHolder> createAdapter() {
         EmployeeStyleAdapter adapter = new EmployeeStyleAdapter();
@@ -74,6 +102,45 @@
             option.open(this);
         });
         return adapter;
+    }
+
+    /**
+     * 在列表上方加入搜索框，提交后打开只含匹配文章的新页面
+     */
+    private void addSearchBox() {
+        if (!(refreshLayout.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) refreshLayout.getParent();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        EditText searchBox = new EditText(getContext());
+        searchBox.setHint(SEARCH_HINT);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setPadding(padding, padding, padding, padding);
+        searchBox.setBackgroundColor(getResources().getColor(R.color.color_white));
+        searchBox.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            openSearchResult(textView.getText().toString());
+            return true;
+        });
+        parent.addView(searchBox, parent.indexOfChild(refreshLayout),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void openSearchResult(String input) {
+        String keyword = input.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        PageOption option = PageOption.to(EmployeeStyleFragment.class);
+        option.putString(KEY_SEARCH_TITLE, keyword);
+        option.open(this);
     }
 
     @Override
@@ -89,10 +156,17 @@
     protected void initViews() {
         super.initViews();
         refreshLayout.setBackgroundColor(getResources().getColor(R.color.color_white));
+        if (TextUtils.isEmpty(getSearchTitle())) {
+            addSearchBox();
+        }
     }
 
     @Override
     protected String getTitle2() {
-        return getString(R.string.employee_style);
+        String keyword = getSearchTitle();
+        if (TextUtils.isEmpty(keyword)) {
+            return getString(R.string.employee_style);
+        }
+        return getString(R.string.employee_style) + " - " + keyword;
     }
 }
